Booths with more than one route point are routed badly. When several route points belong to the same booth, only the last one read is ever used as that booth's start or end. Routes can therefore lead visitors to the far side of a corner or island booth, or miss a shorter way in through another entrance.

Routing should consider every route point of both booths. It should return the best route between any entrance of one and any entrance of the other, and report the points that route actually starts and ends at. Booths with a single point should route as they do today.

Today reloadRoutes reads every row of routePoints into a MapRouteNode. Each node goes into nodes, keyed by serverId. When the row has a boothId, the node also goes into boothNodes, keyed by that booth id. Because that map holds one node per key, a booth with several points keeps only the last node read. The field's own comment admits this: "the last one read wins". routeBetweenBooths then looks up one start node and one end node and runs its best-first search between exactly those two. The other entrances of both booths are invisible to it.

That is the root of the problem, and the search itself is not at fault. Large booths, corner booths and islands plausibly have a route point on each open side. Which one "wins" depends only on row order in the database, which has nothing to do with where the visitor is going. Take an end booth E with points E1 and E2, read in that order. Suppose the start booth's point connects directly to E1, while E2 lies several connections further on. With the present lines, boothNodes maps E to E2. The search ignores E1 as a goal and returns a route that walks past E1 to reach E2. The saved route's endRoutePoint is E2's point.

The fix I want is a multi-source, multi-target version of the same search. Every point of the start booth is seeded into the queue. The first route taken off the queue whose last node is any point of the end booth is the answer. In the example, the start point is seeded, the one-connection route to E1 comes off the queue before anything that reaches E2, and the route ends at E1.

One alternative is to keep the single-node lookup but pick the best pair up front. That means running a separate search for every combination of start point and end point and keeping the cheapest. That costs one full search per pair and repeats almost all of the work. Seeding the queue with all starts and testing against a set of ends is a single search. The ordering argument the code already relies on still holds: scores only grow as a route goes on, so the first route to reach any end point is the cheapest over all pairs.

The data structure has to change to make this possible. boothNodes becomes a map from booth id to a list of nodes, filled in read order. I am keeping the field's name and its package-private static visibility. Test setup code calls boothNodes.clear(), and that still compiles and behaves the same with the new value type. I could add a second map alongside the old one instead. That would leave a field whose "last one wins" meaning nothing uses, which only invites confusion. A small private helper returns a booth's list, or an empty list when the booth has no points. That replaces the two null checks with isEmpty checks and keeps the search free of null handling.

Route points with a repeated serverId need care in reloadRoutes. newNodes.put replaces the earlier node, and connections are built only from nodes in newNodes. If the earlier node stayed in a booth list, the search could start from or aim at a node no connection touches. I use the return value of put to remove the replaced node from its booth's list, and I drop the list entry when it becomes empty. The old code did not keep this invariant either: with a repeated serverId under two booth ids, boothNodes kept a node that nodes had already forgotten. The list removal uses remove(Object). That probably amounts to identity for MapRouteNode, and even value equality would find the same object here.

The report on the saved route has to change too. The present lines set startRoutePoint to start.point and endRoutePoint to end.point, both fixed before the search. With several candidates, the honest answer is the points the found route actually uses. Those are route.points.get(0) for the start and the node just polled for the end. The booth wrappers stay as they are, since they depend only on the booth ids that were passed in.

A further refinement falls out of the seeding. When a route from start point S1 steps onto another start point S2, the rest of that route is a route from S2 with extra length and perhaps an extra turn in front. The route that starts at S2 directly is already on the queue and is no worse. So I skip extending into any start point. This prunes useless work without changing which route wins. It rests on scores never shrinking along a route, the same assumption the code's existing comment makes. I do not apply the same pruning to end points, because a route that reaches an end point stops there anyway.

The done set keeps its meaning. It is keyed by the pair of previous node and last node, because the turn penalty depends on where a node was reached from. Each seeded start route has one point, so it is marked under (null, that start point). Distinct starts get distinct keys, and none of them is skipped. The comment that says this about "the start route" is reworded to cover every start point.

Edge cases. If both booths share a route point, that node is in the start list and in the end set. Its one-point route comes off the queue without ever being extended, so the result is a one-point route, just as start == end gave before. If either booth has no route point, the helper returns an empty list and the method returns null as before. If no connection joins any start to any end, the queue drains and null comes back. For a booth with a single route point, the seeding and the goal test reduce exactly to the old single start and single end. Those routes, and their saved start and end points, stay the same.

The end set is a HashSet of nodes. Its contains test replaces the old last == end comparison. The done set already hashes lists of nodes, so putting nodes in a hash set is nothing new here. The start set for the pruning is built the same way.

Several comments have to be corrected. The class comment speaks of "one booth's node" and of the first route to reach "the end". The field comment describes last-one-wins. The routeBetweenBooths doc says the route runs between "the route points of two booths" without saying which ones get reported. The comment on the no-loop test now also has to mention the start-point pruning.

A test should pin down a booth with two route points where the one read first is nearer. The route must end at that point, and its endRoutePoint must be that point, not the one read later. A mirror case should cover a start booth with two points. The existing single-point case from B1 to B11 should keep returning the same route. One more test should load a routePoints table with a repeated serverId and check that the stale node is gone from its booth's list. Tests that clear the three collections keep working, because the lazy reload in routeBetweenBooths refills boothNodes with lists when nodes is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the show's walking graph in three static collections that reloadRoutes rebuilds from the
  * show database and swaps in together. routeBetweenBooths loads them lazily, then runs a
- * best-first search over routes from one booth's node toward another's. Each route taken from the
- * queue is extended by every connection that touches its last node, and the first route to reach
- * the end gets its booth details and is saved. Both methods are synchronized on the class, so a
+ * best-first search over routes from every node of one booth toward any node of another. Each
+ * route taken from the queue is extended by every connection that touches its last node, and the
+ * first route to reach an end node gets its booth details and is saved. Both methods are
+ * synchronized on the class, so a
  * search never sees a half-swapped graph.
  */
 package com.talnora.android.followme;
@@ -39,9 +40,10 @@
 	 */
 	static Map<String, MapRouteNode> nodes = new HashMap<String, MapRouteNode>();
 	/**
-	 * Nodes by booth id; when several points share a booth, the last one read wins.
+	 * Nodes by booth id, in the order they were read; a booth with several route points (one per
+	 * entrance) has one node for each, and any of them may start or end a route.
 	 */
-	static Map<String, MapRouteNode> boothNodes = new HashMap<String, MapRouteNode>();
+	static Map<String, List<MapRouteNode>> boothNodes = new HashMap<String, List<MapRouteNode>>();
 	/**
 	 * Scanned in full for each route taken off the queue.
 	 */
@@ -53,7 +55,7 @@
 	public static synchronized void reloadRoutes() {
 		Context ctx = FMApplication.getContext();
 		Map<String, MapRouteNode> newNodes = new HashMap<String, MapRouteNode>();
-		Map<String, MapRouteNode> newBoothNodes = new HashMap<String, MapRouteNode>();
+		Map<String, List<MapRouteNode>> newBoothNodes = new HashMap<String, List<MapRouteNode>>();
 		List<MapRouteConnection> newConnections = new ArrayList<MapRouteConnection>();
 		if (FMDatabase.isValidDatabase(ctx)) {
 			QueryResults points = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, x, y, placeId, boothId FROM routePoints", null);
@@ -65,9 +67,23 @@
 				node.point.y = points.getFloat(2);
 				node.point.placeId = points.getString(3);
 				node.point.boothId = points.getString(4);
-				newNodes.put(points.getString(0), node);
+				MapRouteNode replaced = newNodes.put(points.getString(0), node);
+				if (replaced != null && replaced.point.boothId != null) {
+					// A repeated serverId keeps only the later point, so the earlier one leaves its
+					// booth too; no connection will hold it.
+					List<MapRouteNode> replacedBooth = newBoothNodes.get(replaced.point.boothId);
+					replacedBooth.remove(replaced);
+					if (replacedBooth.isEmpty()) {
+						newBoothNodes.remove(replaced.point.boothId);
+					}
+				}
 				if (node.point.boothId != null) {
-					newBoothNodes.put(node.point.boothId, node);
+					List<MapRouteNode> boothList = newBoothNodes.get(node.point.boothId);
+					if (boothList == null) {
+						boothList = new ArrayList<MapRouteNode>();
+						newBoothNodes.put(node.point.boothId, boothList);
+					}
+					boothList.add(node);
 				}
 			}
 			QueryResults links = FMDatabase.getDatabase(ctx).rawQuery("SELECT pointA, pointB, weight FROM routeConnections", null);
@@ -90,41 +106,46 @@
 	}
 
 	/**
-	 * The route between the route points of two booths with the lowest effective score (length
-	 * times weight, plus a penalty per turn), kept for the map with FMApplication.saveRoute; null
-	 * when a booth has no route point or no connections join them.
+	 * The route with the lowest effective score (length times weight, plus a penalty per turn)
+	 * from any route point of the start booth to any route point of the end booth, kept for the
+	 * map with FMApplication.saveRoute; its start and end route points are the ones the route
+	 * actually uses. Null when a booth has no route point or no connections join them.
 	 */
 	public static synchronized MapRoute routeBetweenBooths(String startBoothId, String endBoothId) {
 		if (nodes.isEmpty()) {
 			// not loaded yet in this process (reloadRoutes runs after a sync)
 			reloadRoutes();
 		}
-		MapRouteNode start = boothNodes.get(startBoothId);
-		MapRouteNode end = boothNodes.get(endBoothId);
-		if (start == null || end == null) {
+		List<MapRouteNode> starts = nodesOfBooth(startBoothId);
+		Set<MapRouteNode> startSet = new HashSet<MapRouteNode>(starts);
+		Set<MapRouteNode> ends = new HashSet<MapRouteNode>(nodesOfBooth(endBoothId));
+		if (starts.isEmpty() || ends.isEmpty()) {
 			return null;
 		}
 		// MapRoute orders a lower score as greater, so the reversed order takes the best route first.
-		// Scores only grow as a route goes on, so the first route to reach the end is the best one.
+		// Scores only grow as a route goes on, so the first route to reach any end point is the best
+		// one over every pair of start and end points.
 		PriorityQueue<MapRoute> open = new PriorityQueue<MapRoute>(11, Collections.<MapRoute>reverseOrder());
 		// A turn depends on the node before, so a node is done once per node it was reached from
 		Set<List<MapRouteNode>> done = new HashSet<List<MapRouteNode>>();
-		open.add(MapRoute.routeWithPoint(start));
+		for (MapRouteNode start : starts) {
+			open.add(MapRoute.routeWithPoint(start));
+		}
 		while (!open.isEmpty()) {
 			MapRoute route = open.poll();
 			MapRouteNode last = route.getEndPoint();
 			// The end is tested when a route is taken off the queue, not when it is added, so a
 			// cheaper route added later still comes first.
-			if (last == end) {
-				route.startRoutePoint = start.point;
-				route.endRoutePoint = end.point;
+			if (ends.contains(last)) {
+				route.startRoutePoint = route.points.get(0).point;
+				route.endRoutePoint = last.point;
 				route.startBoothWrapper = boothWrapper(startBoothId);
 				route.endBoothWrapper = boothWrapper(endBoothId);
 				FMApplication.saveRoute(route);
 				return route;
 			}
-			// The start route has one point, so its previous node is null and it is marked done
-			// under (null, start).
+			// Each start route has one point, so its previous node is null and it is marked done
+			// under (null, that start point).
 			MapRouteNode previous = route.points.size() > 1 ? route.points.get(route.points.size() - 2) : null;
 			// For example, reaching C from B a second time, with no better score, is skipped,
 			// while reaching C from D is still expanded because the turn at C differs.
@@ -135,13 +156,21 @@
 				if (connection.a != last && connection.b != last) {
 					continue;
 				}
-				// Nodes already on this route are not added again, so routes never loop.
-				if (!route.points.contains(connection.a == last ? connection.b : connection.a)) {
+				MapRouteNode next = connection.a == last ? connection.b : connection.a;
+				// Nodes already on this route are not added again, so routes never loop. Going on
+				// through another point of the start booth is no better than starting there, and
+				// that route is already on the queue.
+				if (!route.points.contains(next) && !startSet.contains(next)) {
 					open.add(route.routeByAddingConnection(connection));
 				}
 			}
 		}
 		return null;
+	}
+
+	private static List<MapRouteNode> nodesOfBooth(String boothId) {
+		List<MapRouteNode> boothList = boothNodes.get(boothId);
+		return boothList != null ? boothList : Collections.<MapRouteNode>emptyList();
 	}
 
 	private static BoothWrapper boothWrapper(String boothId) {
